When the main screen test breaks, its failures say very little. A menu that never loads fails a bare wait that names neither the menu nor the page. A missing share item, share board or started activity ends in a NullPointerException, and the tab and pager positions are compared without saying which is which. Make every failure in this test say what was expected and, where a page is involved, which page it was and what that page held at the time. All current checks must stay as strict as they are. Whoever reads a build log should be able to tell the broken step without rerunning it.

The test walks through the tabs in order, and nearly every step depends on the one before. That makes it useful as a check and poor as a diagnosis: when a step fails, the log has to say which step it was and what the screen looked like. At present most of the steps leave that to the line number in the stack trace.

The two menu waits are the weakest spot. Each hands waitFor a lambda that looks for a text on a page and compares the result with null. The lambda returns only true or false, so waitFor has no way to know that it was waiting for 云盘 on page 1 or 标准化库 on page 2. Whatever it reports when it gives up can only be general. Several causes also look alike from there: the page was never created, it was created but stayed empty, or it loaded a different menu list.

The steps on the mine page fail in another way. The result of findViewById(R.id.tv_share) is clicked directly, the latest alert dialog goes straight into shadowOf, and getAction is called directly on the next started activity. Each of these can be null when the screen misbehaves, and then the test stops with a NullPointerException. That reads like a fault in the test, when in fact the screen did not do what was expected of it.

I put the waiting for a page into two small methods, awaitMenu and awaitPage. They run the same conditions through waitFor as before. If the wait fails, they throw an AssertionError that names the page and, in awaitMenu, the missing text, and keeps the original failure as its cause. I cannot say for certain what waitFor throws when it gives up; it is probably an AssertionError, but it could be an exception. So I catch both kinds. Either way the test still fails, and the original stack trace is preserved beneath the clearer message.

An alternative is to give waitFor itself a message argument. It is inherited and probably serves other tests too, so changing it reaches further than this need does, and it still could not describe a page of this particular pager. Another is to assert the text again after the wait, but a wait that throws never gets as far as that assertion. Wrapping the wait here is the smallest thing that works.

The useful part of the message is the state of the page. A method pageState uses the existing page lookup. If that gives null, it says the page has no view yet, which is deliberately broad, because page returns null both when the fragment is missing and when the fragment has no view. Otherwise it walks the view tree and lists the non-empty texts of the TextViews it meets. The message says the page holds these texts and does not say it shows them, because the walk does not look at visibility and a hidden label is listed too.

Take a run where page 1 is created but holds a single text, 行政审批, and 云盘 never arrives. Under the present lines the wait fails with whatever general report waitFor has, and neither 云盘 nor page 1 can be part of it. Under the new lines the message is "no 云盘 on page 1, which holds the texts [行政审批]", which tells me at once that the menu arrived and its child did not. If the page was never created, the message is "no 云盘 on page 1, which has no view yet", and I would look at the pager instead of the menu data.

A second example is the share board. If clicking the share item opens no dialog, getLatestAlertDialog gives null and the present line fails with a NullPointerException around clickOnItem(3). With the new lines the test stops one step earlier with "the share item opened no share board". Likewise, if item 3 starts nothing, the message is "choosing item 3 of the share board started no activity", and no null Intent is dereferenced. The comparison with Intent.ACTION_SENDTO stays, now with a label of its own.

The positions after the store tab deserve labels as well. Both assertions expect 2, so a report of a wrong value reads the same whether the tab bar or the pager moved. One label speaks of the tab selected and the other of the page shown. The count of 5 tabs gets a label too, since the later getTabAt calls rely on it.

I leave the always-true wait before the share board as it is. Turning it into a wait for the dialog is tempting, but its purpose is only to let the board come up, and changing how long it runs would mix a timing change into work on messages. A null check right after it gives the clear failure without touching that. On a passing run nothing changes: the same tabs are selected, the same conditions are awaited and the same item is clicked.

These methods need no test of their own, since the test that uses them is what they serve. A sensible check while working is to look for a text that is not there and read the message, then to do the same with a page position that does not exist. The first should list the real texts and the second should say there is no view yet, and in both cases the original failure should appear as the cause.

@@ -8,19 +8,25 @@
 package com.garleza.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garleza.AppTestCase;
 import com.garleza.city.CityPickerTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,26 +55,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         TabLayout tabs = main.findViewById(R.id.sliding_tabs);
         ViewPager pager = main.findViewById(R.id.viewpager);
-        assertEquals(5, tabs.getTabCount());
+        assertEquals("tabs on the main screen", 5, tabs.getTabCount());
         tabs.getTabAt(1).select();
-        waitFor(() -> withText(page(main, 1), "云盘") != null);
+        awaitMenu(main, 1, "云盘");
         tabs.getTabAt(2).select();
-        waitFor(() -> withText(page(main, 2), "标准化库") != null);
+        awaitMenu(main, 2, "标准化库");
         // The store tab opens no page: the tab bar goes back to the page shown.
         tabs.getTabAt(3).select();
         // Both the tab bar and the pager stay on position 2 after the store tab is picked.
-        assertEquals(2, tabs.getSelectedTabPosition());
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("tab selected after the store tab", 2, tabs.getSelectedTabPosition());
+        assertEquals("page shown after the store tab", 2, pager.getCurrentItem());
         // The mine tab shares the app: the share board, SMS opening the composer.
         tabs.getTabAt(4).select();
         // The mine tab at position 4 is pager page 3, since the store tab has no page.
-        waitFor(() -> page(main, 3) != null);
-        page(main, 3).findViewById(R.id.tv_share).performClick();
+        awaitPage(main, 3);
+        View share = page(main, 3).findViewById(R.id.tv_share);
+        assertNotNull("no share item on " + pageState(main, 3), share);
+        share.performClick();
         // An always-true wait, here only to let the share board come up before it is read.
         waitFor(() -> true);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the share item opened no share board", board);
+        shadowOf(board).clickOnItem(3);
         // Choosing SMS makes main start an intent whose action is ACTION_SENDTO.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("choosing item 3 of the share board started no activity", sent);
+        assertEquals("action started from the share board", Intent.ACTION_SENDTO, sent.getAction());
     }
 
     /** A menu tree as the server answers it: one group holding one menu with one child. */
@@ -99,4 +111,45 @@
         return page == null ? null : page.getView();
     }
 
+    /** Waits for a menu on a page; the failure names the menu and what the page holds instead. */
+    private void awaitMenu(MainActivity main, int position, String menu) {
+        try {
+            waitFor(() -> withText(page(main, position), menu) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no " + menu + " on " + pageState(main, position), e);
+        }
+    }
+
+    /** Waits for a page to have its view; the failure names the page. */
+    private void awaitPage(MainActivity main, int position) {
+        try {
+            waitFor(() -> page(main, position) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + pageState(main, position), e);
+        }
+    }
+
+    /** A page as failure messages describe it: its position and the texts in it, hidden ones too. */
+    private static String pageState(MainActivity main, int position) {
+        View view = page(main, position);
+        if (view == null) {
+            return "page " + position + ", which has no view yet";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return "page " + position + ", which holds the texts " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
 }
